Course lists show the current price next to the struck-through one, but a course can't say how much the buyer saves. Any screen wanting a "save ¥50" label would have to do arithmetic on price text itself. Let a course report that amount as plain text in the same form as its prices, and report nothing when there is no real saving or a price isn't a number.

The class hands out the struck-through price as raw text: getCourse_underlined_price simply returns course_underlined_price. The main course list puts a "¥" in front of that text and in front of the current price, so both values reach the user without ever being treated as numbers. Nothing relates the two, and a label for the saving would need each adapter to parse both strings, choose a numeric type and decide what to do with bad input. Since the two prices belong to the course, the comparison belongs here as well.

I add getSaved_price, which subtracts course_price from course_underlined_price and returns the difference as text. I use BigDecimal, which needs an import, because double is a poor fit for money: 0.3 minus 0.2 in double does not print as 0.1. BigDecimal also keeps the larger scale of its two operands, so the result carries the decimals the prices came with. I return text without a currency sign, because the caller already adds the sign for the other prices. toPlainString rules out exponent notation.

With an underlined price of "199.00" and a current price of "149.00", a caller today gets only the two strings; the new method gives "50.00". With "199" and "149.50" it gives "49.50". With "99.00" and "99.0" it gives null, because compareTo ignores scale and sees equal amounts, where equals would treat them as different. An underlined price below the current one also gives null, so no screen can end up advertising a negative saving.

Missing or unusable text needs a rule too. A null price gives null, and so does an empty string or wording such as "免费", since the BigDecimal constructor throws NumberFormatException for those and the small parsing helper turns that into null. Returning "0" instead would blur "no saving" with "cannot tell" and invite a pointless label, so a single null check is the simpler contract for a list item. Surrounding spaces are trimmed before parsing. A price with a thousands separator, like "1,299.00", is not parsed and yields null; I would rather show no label than guess at a format. I do not consult the discount flag: the amount describes the two prices alone, and a caller that shows labels only for discounted courses can combine the two checks.

The existing getters keep returning their text untouched, so current screens look the same until one asks for the new value. Tests should pin the "50.00" and "49.50" results, null for equal amounts written with different scales, null when the underlined price is lower, and null when either price is null, empty or not numeric. It is also worth asserting that the underlined price getter still returns the exact string that was set after the saving has been read.

@@ -8,6 +8,7 @@
  */
 package com.nj.baijiayun.module_public.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseInfo {
@@ -175,6 +176,37 @@
         return course_underlined_price;
     }
 
+    /**
+     * 优惠金额: course_underlined_price minus course_price, as plain text without a currency sign.
+     * It keeps as many decimals as the more precise of the two prices. Null when either price is
+     * missing or not a number, or when the underlined price is not above the current one.
+     */
+    public String getSaved_price() {
+        BigDecimal underlinedPrice = parsePrice(course_underlined_price);
+        BigDecimal currentPrice = parsePrice(course_price);
+        if (underlinedPrice == null || currentPrice == null) {
+            return null;
+        }
+        if (underlinedPrice.compareTo(currentPrice) <= 0) {
+            return null;
+        }
+        return underlinedPrice.subtract(currentPrice).toPlainString();
+    }
+
+    /**
+     * Reads a price text as a number; null, empty or non-numeric text gives null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCourse_flag() {
         return course_flag;
     }
